When one of the menu's tests fails in a search or a wait, the failure says almost nothing. A wait that runs out reports only "condition not met", and a search that finds nothing reports only the type it looked for. Neither shows what the menu held at that time, so a page stuck halfway, a renamed button and a message that never came all look alike. A failed wait should tell the open menu's pages, where they stand and which messages were sent to MainActivity. A failed search should tell which components it could have chosen from. Passing tests must behave as before.

The two helpers that most of the menu's tests lean on both end in a bare failure. waitFor polls its condition, sleeps 20 ms between attempts and, once the 5 s are over, throws an AssertionError whose whole text is "condition not met". find hands its result to assertNotNull with the simple name of the type and " not found". Both are correct as checks, but neither helps with the next question, which is why.

The cause is that the information exists only inside the running window and nobody reads it before the failure leaves the helper. These tests need a display and depend on animated pages and on messages delivered later. A failure may therefore not come back when the test is run again under a debugger, and what the menu looked like at the timeout is the most useful thing the failure could carry.

For a wait, two things matter. One is the set of pages on the menu panel, each with its id, whether it is showing and its position, because callers wait for a given page to be shown and a page that slides in can stop short of its place. The other is the list of message codes that went to MainActivity, because callers also wait for a code such as the one that opens the input panel. For a search, what matters is the components of the wanted type under the given root, since a wrong label or a missing item is the usual reason for finding nothing.

The obvious difficulty is that waitFor is static and takes only a BooleanSupplier. It is called both as MenuWindow.waitFor and through a static import, so I cannot turn it into an instance method or demand the window as an argument without touching every test. An additional instance wait for pages would help only those tests that move over to it, and the message waits would stay as mute as they are. The static method itself has to find the open menu.

I could keep a static list of windows, filled by the constructor and emptied on closing. That makes the list depend on every test closing its window in the one proper way, and a test that disposes of the public frame directly would leave a dead menu in later failures. Instead I let the frame carry its MenuWindow as a client property of the root pane. Frame.getFrames() then gives the candidates, and isDisplayable() leaves out those already disposed of. There is no state of my own to clean up, and other frames that a test opens lack the property and are passed over.

The message codes need to be noted as they arrive. The handler's lambda is the right spot, since every message from MenuManager to MainActivity's part passes there. I note message.what before calling mainActivity.handleMessage, so that a callback that throws still leaves the code that upset it in the list. The return value and the later onMenuActionComplete call for the two input panel codes do not depend on the note, so the menu sees the same behaviour.

Threading needs some care. Swing components should be read on the event thread, and the handler's messages are delivered there too, so a plain ArrayList is enough as long as it is also read there. waitFor runs on the test's thread, which means the description has to be built inside SwingUtilities.invokeAndWait, the same way the condition is asked. find is different: it walks the tree on whichever thread calls it, and its description does the same walk on the same thread, which adds no new kind of access.

To list the components of a type I reuse findOrNull with a predicate that writes down each component and always answers false. That way the list comes from the very walk that the search makes, in the same order, and cannot drift from it. A separate recursive collector would be a second copy of the traversal to keep in step. The predicate receives a T without a bound, so it needs a cast to Component, which is safe because everything the walk offers is a child of a Container.

Each component is described by its simple class name, then the page id for a MenuFragment or the label for an AbstractButton, then whether it is showing and its x and y. Pages and buttons are what the tests mostly pick by id or text, so these names earn their place. Other types get class, showing state and position only, which still tells whether any exist. I prefer raw values to a verdict such as "in place", because for a page that stops at the wrong offset the offset is the clue.

Take a wait for the page "Settings" that stays at x = 40. Today the test ends with "condition not met" and nothing else. With the description, the same first words are followed by "menu pages:", a line such as MenuFragment "Settings" showing at x=40, y=0, and a line such as "messages to MainActivity: [56]" if the input panel had been opened before. The class name in such a line is whatever the concrete page class is called. One glance separates a page that never appeared from one that did not finish its slide.

Take a search for a MenuButton with the text "Frequency" where the only button is now labelled "Signal". Today the text is "MenuButton not found", to which JUnit adds its own ending. Afterwards it is "MenuButton not found, candidates:" and then a line with "Signal" and its position. If there is no button at all, the text says "candidates: none", which points to the wrong root or a menu that was not built.

Some edges remain. When no menu window is open, the description of a failed wait is empty and the text is exactly "condition not met" as now. When several are open, each gets its own part, which is itself a hint that an earlier test left one behind. The description is also taken a moment after the last attempt, so in a close race it can show a page that has just arrived; that reads as a wait that was slightly too short. Building it on every attempt would avoid this, but would do the work for all the waits that succeed.

Nothing should cost the passing path anything worth mentioning. The message for assertNotNull becomes a supplier, so the candidates are gathered only after a search has come back empty, and the window description is built only after the time is over. The additions to a passing run are one client property per window and one number per message. The 5 s, the sleep, the event thread and the exception type of a failed wait stay as they are.

These are test helpers, so their proof is mostly in how the existing menu tests behave: they must compile and pass untouched. If someone wants to pin the texts, the useful cases are a search for an absent button that names the present ones, a search in an empty panel that says none, and a wait on a false condition with an open window that names its pages. I would not compare the whole text, only that the id or label occurs in it, because positions depend on the layout and the look and feel.

@@ -10,10 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -33,6 +37,9 @@
     public final JPanel menuPanel;
     public final MenuManager menuManager;
 
+    // the codes of the messages to MainActivity in their order, for the text of a failure; used on the event thread
+    private final List<Integer> _messageCodes = new ArrayList<>();
+
     /**
      * Shows the open menu of {@code menuJson} on {@code settingsManager}; {@code mainActivity} gets the menu's messages.
      * Called on the event thread.
@@ -42,6 +49,8 @@
         ServerRequestManager.instance().initSettingsManager(settingsManager);
 
         frame = new JFrame();
+        // a failed wait finds the open menus by this, see describeOpenMenus()
+        frame.getRootPane().putClientProperty(MenuWindow.class, this);
         menuPanel = new JPanel(new BorderLayout());
         frame.add(menuPanel);
         frame.setSize(600, 900);
@@ -49,6 +58,7 @@
         menuManager = new MenuManager();
         menuManager.initMenu(menuJson, menuPanel, settingsManager);
         menuManager.initHandler(new Handler(message -> {
+            _messageCodes.add(message.what);
             boolean handled = mainActivity.handleMessage(message);
             // MainActivity opens or closes the input panel and then reports the end of its animation
             if (message.what == OPEN_INPUT_PANEL || message.what == CLOSE_INPUT_PANEL) {
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Waits up to 5 s for {@code condition}, which is asked on the event thread.
+     * Waits up to 5 s for {@code condition}, which is asked on the event thread. If it is not met, the failure tells the
+     * pages of the open menus and the messages they sent to MainActivity.
      */
     public static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 5_000;
@@ -101,7 +112,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met");
+        String[] menus = new String[1];
+        SwingUtilities.invokeAndWait(() -> menus[0] = describeOpenMenus());
+        throw new AssertionError("condition not met" + menus[0]);
     }
 
     // handler messages are delivered later on the event thread, and may send further ones
@@ -113,7 +126,7 @@
 
     public static <T> T find(Container root, Class<T> type, Predicate<T> predicate) {
         T result = findOrNull(root, type, predicate);
-        assertNotNull(result, type.getSimpleName() + " not found");
+        assertNotNull(result, () -> type.getSimpleName() + " not found, candidates:" + describeAll(root, type));
         return result;
     }
 
@@ -131,4 +144,53 @@
         }
         return null;
     }
+
+    /**
+     * The pages and messages of each open menu window, each on new lines; empty if no window is open.
+     * Called on the event thread.
+     */
+    private static String describeOpenMenus() {
+        StringBuilder text = new StringBuilder();
+        for (Frame frame : Frame.getFrames()) {
+            // a disposed frame may still be in the list
+            if (frame instanceof JFrame && frame.isDisplayable()) {
+                Object window = ((JFrame) frame).getRootPane().getClientProperty(MenuWindow.class);
+                if (window instanceof MenuWindow) {
+                    text.append('\n').append(((MenuWindow) window).describeMenu());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private String describeMenu() {
+        return "menu pages:" + describeAll(menuPanel, MenuFragment.class)
+                + "\nmessages to MainActivity: " + _messageCodes;
+    }
+
+    /**
+     * The components of {@code type} under {@code root}, one on a line, in the order in which a search meets them.
+     */
+    private static <T> String describeAll(Container root, Class<T> type) {
+        StringBuilder text = new StringBuilder();
+        // accepts nothing, so that the search goes through all of them
+        findOrNull(root, type, item -> {
+            text.append("\n  ").append(describeComponent((Component) item));
+            return false;
+        });
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    private static String describeComponent(Component component) {
+        StringBuilder text = new StringBuilder(component.getClass().getSimpleName());
+        if (component instanceof MenuFragment) {
+            text.append(" \"").append(((MenuFragment) component).model.id).append('"');
+        } else if (component instanceof AbstractButton) {
+            text.append(" \"").append(((AbstractButton) component).getText()).append('"');
+        }
+        return text.append(component.isShowing() ? " showing" : " not showing")
+                .append(" at x=").append(component.getX())
+                .append(", y=").append(component.getY())
+                .toString();
+    }
 }
